The home screen forgets where the user was whenever it is recreated, for example after a configuration change or after the process is restored. The section that was open is thrown away and the dashboard is forced back in. The notification link in the launch intent is also handled again, so the detail screen reopens. A link that arrives while the screen is already open is ignored. Record ids from a link or an incomplete trip also stay behind in a shared bundle and ride along with later, unrelated launches such as the profile or the current trip. The open section should survive recreation. Links should be handled once each, including ones that arrive later. Each launch should carry only its own id.

Today setFunctionality ends its drawer setup by calling dashboard() unconditionally. That method replaces whatever sits in ll_home with a new DashboardFragment, checks action_dashboard and sets isDashboardSelected to true. On first creation that is right. On recreation, though, super.onCreate has already had the fragment manager put the previous section back into the container, with its arguments. Suppose the user was on visits with a date range. The restored VisitsFragment is immediately swapped for a fresh dashboard, and the drawer check and the Back flag follow the dashboard. The user loses their place, and the fragment's own restored state is discarded.

onPostCreate has a related problem: it calls goToLink on every creation. The activity's intent is the same after recreation, so an intent carrying extra_endpoint "SALES_LEADS" and extra_id "42" shows LeadsFragment again and starts LeadActivity a second time. This happens every time the activity is rebuilt, whether from a rotation (unless the manifest probably handles that configuration itself) or from process restoration. The opposite gap also exists. A link delivered to an already running instance, which probably happens when a notification intent like the one MessagesObservable builds reaches a single-top HomeActivity, lands in onNewIntent. That method is not overridden, so the link is never followed.

The third problem comes from the shared mBundle. goToLink puts bundle_local_id or bundle_id into it, checkIncompleteTrips puts bundle_local_id into it, and profile passes it whole. Take a driver who opens a "MESSAGES" link with extra_id "42" and has an incomplete trip with local id 5. MessagingActivity gets bundle_id "42", which is fine. Then onResume runs checkIncompleteTrips, and CurrentTripActivity gets bundle_local_id 5 plus the stale bundle_id "42". Any later tap on the profile header sends both ids to ProfileActivity as well. An unmatched endpoint still writes its id into mBundle, even though nothing is launched.

For restoring the section, I could save the selected menu id and the date range in onSaveInstanceState and rebuild the fragment from them. The code argues against that. The fragment manager already restores the exact fragment with its arguments and saved state, so rebuilding it would be the same mistake dashboard() makes now. The better approach is to look at what is in the container and adjust around it. A new restoreSection asks the fragment manager for the fragment in ll_home and maps its class to a menu item: VisitsFragment to action_visits, LeadsFragment to action_leads, and so on through DashboardFragment to action_dashboard. It checks that item and sets the dashboard flag to whether the item is action_dashboard. If the container is empty, as on first creation, or holds something it does not recognise, it returns false and setFunctionality falls back to dashboard() as before. This reads only fragment manager state, so it does not matter exactly when BaseActivity calls setFunctionality, as long as it is after super.onCreate. It must be, because dlHome is bound only then.

For links, the cheapest reliable signal is the savedInstanceState argument onPostCreate already receives. When it is non-null, the link has already been handled in an earlier incarnation, so goToLink is skipped. refreshToken and the location history service keep running on every creation as now. A new onNewIntent calls super first, then setIntent, then goToLink. Calling super first matters. As I understand FragmentActivity, its onNewIntent notes that state is no longer saved, so the section transaction goToLink commits should be allowed even when the activity comes back from the background. setIntent also means a later recreation sees the newest intent, and the savedInstanceState check then stops it from being replayed.

goToLink itself only needs restructuring. Its if-else chain currently calls a section method and builds an Intent in each matched branch. I am turning it into a mapping from endpoint to a menu item id and a detail activity class, with an early return for an unmatched endpoint. Showing the section then goes through a new showSection(int). This is the same switch the drawer listener used to contain, so the listener shrinks to clearing the flag, calling showSection, closing the drawer and returning true. Matching stays case-insensitive, extra_local_id still wins over extra_id, and every matched endpoint still reaches the same section method, with null dates where the method takes dates. For example, "sales_leads" with extra_id "42" still shows LeadsFragment and starts LeadActivity with bundle_id "42".

The id now goes into a copy made with new Bundle(mBundle) rather than into mBundle. I could have used an empty Bundle, but BaseActivity probably fills mBundle with something the detail screens may read, so copying keeps everything they receive today except the leaked ids. checkIncompleteTrips gets the same treatment. profile keeps passing mBundle, because nothing in this class writes ids into it anymore. generateToken still clears it and is left alone. An unmatched endpoint now returns before any bundle is touched, so it really does change nothing.

With the driver example under the new lines, MessagingActivity gets bundle_id "42" and CurrentTripActivity gets bundle_local_id 5 without bundle_id. A later profile tap carries neither id. For the recreation example, the user is on VisitsFragment and the activity is rebuilt. Before, the container ends up holding DashboardFragment, action_dashboard is checked and isDashboardSelected is true. After, VisitsFragment stays, action_visits is checked and the flag is false, so Back returns to the dashboard rather than leaving the activity.

Edge cases. A restored fragment whose menu item setUI removed (a driver cannot normally reach visits, for instance) would only be checked through setCheckedItem, which probably ignores ids missing from the menu, exactly as the section methods already rely on. action_help in showSection still only opens the messenger and leaves the container alone. restoreSection cannot see it, because help never puts a fragment in. An intent without extra_endpoint, whether at launch or through onNewIntent, is still only logged. An extra_endpoint that is present but not a String still fails in equalsIgnoreCase, as now, since I am not changing what counts as a valid link.

Some comments need updating to stay true. The class header described goToLink running after creation and the shared mBundle travelling between launches. The drawer comment said dashboard() is reached through a default branch that now lives in showSection. dashboard()'s doc claimed to be the only place that sets the flag, but restoreSection now sets it too. The goToLink, checkIncompleteTrips and profile docs talked about ids left in mBundle. A new Fragment import is needed for restoreSection.

Nothing public changes shape. visits, leads, prospects, routes and trips still take two Dates and do what they did, getDlHome and setDashboardSelected are untouched, and onBackPressed reads the same flag. What callers notice is limited to the three behaviours described: a recreated activity keeps its section, a link runs once per intent including later intents, and launched screens no longer receive ids meant for another screen.

Tests should pin these down, probably in HomeActivityTest with a recreate helper. After visits(null, null) and a recreation, the container should hold VisitsFragment and one Back press should show DashboardFragment. Launching with extra_endpoint "SALES_LEADS" and extra_id "42" should start LeadActivity once, and no second start should follow a recreation. Delivering the same extras through onNewIntent to a running instance should show LeadsFragment and start LeadActivity. For a driver with an incomplete trip opened from a link, the CurrentTripActivity extra_data should hold bundle_local_id and no bundle_id.

@@ -1,12 +1,15 @@
 /*
  * Home screen that hosts a navigation drawer and swaps feature fragments into the single ll_home
- * container, tracking whether the dashboard is showing so Back returns to it before leaving. After
- * creation it refreshes or replaces the session token, opens any screen named by launch extras and
- * starts location history recording. Every resume re-checks the device clock against SNTP time,
- * reschedules an account setup job, re-adds per-user and per-project push interests, looks for an
- * immediate Play update and reopens a driver's incomplete trip. The inherited mBundle is shared by
- * goToLink, generateToken, checkIncompleteTrips and profile, so ids put in by one can travel with
- * a later launch.
+ * container, tracking whether the dashboard is showing so Back returns to it before leaving. When
+ * the activity is recreated, the section the fragment manager puts back into the container stays
+ * on screen with its drawer item checked, instead of being replaced by the dashboard. After
+ * creation it refreshes or replaces the session token and starts location history recording; only
+ * on first creation does it open the screen named by launch extras, and a link that arrives while
+ * the activity is running is opened the same way. Every resume re-checks the device clock against
+ * SNTP time, reschedules an account setup job, re-adds per-user and per-project push interests,
+ * looks for an immediate Play update and reopens a driver's incomplete trip. Links and the trip
+ * check put their ids into copies of the inherited mBundle, so an id meant for one launch never
+ * travels with another.
  */
 package com.talnonia.marketforceone.activity;
 
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -120,8 +124,23 @@
     // A null token skips the check; an expired one leads to generateToken, which may finish this
     // activity.
     refreshToken(currentUser.getToken());
+
+    // A recreated activity has already handled its launch link; running it again would reopen the
+    // detail screen each time the activity is rebuilt.
+    if (savedInstanceState == null) {
+      goToLink();
+    }
+
+    startUserLocationHistoryService();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A link that reaches the running activity replaces the launch intent, so goToLink reads the
+    // new extras and a later recreation sees them as already handled.
+    setIntent(intent);
     goToLink();
-    startUserLocationHistoryService();
   }
 
   @Override
@@ -221,65 +240,22 @@
     dlHome.addDrawerListener(actionBarDrawerToggle);
     actionBarDrawerToggle.syncState();
 
-    // The flag is cleared before dispatch; only dashboard(), reached through default for
+    // The flag is cleared before dispatch; only dashboard(), reached through showSection for
     // action_dashboard or any unlisted id, sets it back to true. Returning true shows the tapped
     // item as selected.
     nvHome.setNavigationItemSelectedListener(
         item -> {
           setDashboardSelected(false);
-
-          switch (item.getItemId()) {
-            case R.id.action_visits:
-              visits(null, null);
-              break;
-
-            case R.id.action_leads:
-              leads(null, null);
-              break;
-
-            case R.id.action_prospects:
-              prospects(null, null);
-              break;
-
-            case R.id.action_products:
-              products();
-              break;
-
-            case R.id.action_routes:
-              routes(null, null);
-              break;
-
-            case R.id.action_feedback:
-              feedback();
-              break;
-
-            case R.id.action_messages:
-              messages();
-              break;
-
-            case R.id.action_trips:
-              trips(null, null);
-              break;
-
-            case R.id.action_calculators:
-              calculators();
-              break;
-
-            case R.id.action_help:
-              help();
-              break;
-
-            default:
-              dashboard();
-              break;
-          }
-
+          showSection(item.getItemId());
           dlHome.closeDrawer(GravityCompat.START);
           return true;
         });
 
-    // The dashboard is the first section shown.
-    dashboard();
+    // The dashboard is the first section shown, unless the activity is being recreated and the
+    // fragment manager has already put a section back into the container.
+    if (!restoreSection()) {
+      dashboard();
+    }
 
     ((TextView) nvHome.getHeaderView(0).findViewById(R.id.tv_avatar)).setText(currentUser.getAvatarPlaceholder());
 
@@ -306,57 +282,122 @@
   }
 
   /**
-   * Logs every launch extra, then, if extra_endpoint is present, picks a section by a
-   * case-insensitive match, shows its fragment and opens the matching detail activity with mBundle
-   * under extra_data. extra_local_id wins over extra_id. For example, endpoint "sales_leads" with
-   * extra_id "42" shows LeadsFragment and starts LeadActivity with bundle_id "42". An unmatched
-   * endpoint changes nothing and launches nothing, though the id is still left in mBundle.
+   * Shows the section for a drawer menu item id; the drawer listener and goToLink both come
+   * through here. Dated sections open without a date range. action_help opens the messenger
+   * without changing the container, and action_dashboard or any unlisted id shows the dashboard.
+   */
+  private void showSection(int itemId) {
+    switch (itemId) {
+      case R.id.action_visits:
+        visits(null, null);
+        break;
+
+      case R.id.action_leads:
+        leads(null, null);
+        break;
+
+      case R.id.action_prospects:
+        prospects(null, null);
+        break;
+
+      case R.id.action_products:
+        products();
+        break;
+
+      case R.id.action_routes:
+        routes(null, null);
+        break;
+
+      case R.id.action_feedback:
+        feedback();
+        break;
+
+      case R.id.action_messages:
+        messages();
+        break;
+
+      case R.id.action_trips:
+        trips(null, null);
+        break;
+
+      case R.id.action_calculators:
+        calculators();
+        break;
+
+      case R.id.action_help:
+        help();
+        break;
+
+      default:
+        dashboard();
+        break;
+    }
+  }
+
+  /**
+   * Logs every extra of the current intent, then, if extra_endpoint is present, picks a section by
+   * a case-insensitive match, shows its fragment and opens the matching detail activity with a copy
+   * of mBundle under extra_data. extra_local_id wins over extra_id. For example, endpoint
+   * "sales_leads" with extra_id "42" shows LeadsFragment and starts LeadActivity with bundle_id
+   * "42". An unmatched endpoint changes nothing and launches nothing. Runs on first creation and
+   * for each intent delivered to onNewIntent.
    */
   private void goToLink() {
-    if (this.getIntent().getExtras() != null) {
-      for (String key : this.getIntent().getExtras().keySet()) {
-        String value = String.valueOf(this.getIntent().getExtras().get(key));
+    Intent linkIntent = this.getIntent();
+
+    if (linkIntent.getExtras() != null) {
+      for (String key : linkIntent.getExtras().keySet()) {
+        String value = String.valueOf(linkIntent.getExtras().get(key));
         Timber.tag("@@@@@@fcmmess").i("Key: " + key + " Value: " + value);
       }
     }
 
-    if (this.getIntent().hasExtra("extra_endpoint")) {
-      if (this.getIntent().hasExtra("extra_local_id")) {
-        // A missing long falls back to 0, but hasExtra has already confirmed the key.
-        mBundle.putLong("bundle_local_id", this.getIntent().getLongExtra("extra_local_id", 0L));
-      } else if (this.getIntent().hasExtra("extra_id")) {
-        mBundle.putString("bundle_id", this.getIntent().getStringExtra("extra_id"));
-      }
-
-      Intent intent;
-
-      if (this.getIntent().getStringExtra("extra_endpoint").equalsIgnoreCase("SALES_VISITS")) {
-        visits(null, null);
-        intent = new Intent(this, VisitActivity.class);
-      } else if (this.getIntent().getStringExtra("extra_endpoint").equalsIgnoreCase("SALES_LEADS")) {
-        leads(null, null);
-        intent = new Intent(this, LeadActivity.class);
-      } else if (this.getIntent().getStringExtra("extra_endpoint").equalsIgnoreCase("CUSTOMERS")) {
-        prospects(null, null);
-        intent = new Intent(this, ProspectActivity.class);
-      } else if (this.getIntent().getStringExtra("extra_endpoint").equalsIgnoreCase("SALES_ROUTE_PLANS")) {
-        routes(null, null);
-        intent = new Intent(this, RoutePlanActivity.class);
-      } else if (this.getIntent().getStringExtra("extra_endpoint").equalsIgnoreCase("SALES_FEEDBACK")) {
-        feedback();
-        intent = new Intent(this, FeedbackActivity.class);
-      } else if (this.getIntent().getStringExtra("extra_endpoint").equalsIgnoreCase("MESSAGES")) {
-        messages();
-        intent = new Intent(this, MessagingActivity.class);
-      } else {
-        intent = null;
-      }
-
-      if (intent != null) {
-        intent.putExtra("extra_data", mBundle);
-        startActivity(intent);
-      }
-    }
+    if (!linkIntent.hasExtra("extra_endpoint")) {
+      return;
+    }
+
+    String endpoint = linkIntent.getStringExtra("extra_endpoint");
+    int itemId;
+    Class<?> detailActivity;
+
+    if (endpoint.equalsIgnoreCase("SALES_VISITS")) {
+      itemId = R.id.action_visits;
+      detailActivity = VisitActivity.class;
+    } else if (endpoint.equalsIgnoreCase("SALES_LEADS")) {
+      itemId = R.id.action_leads;
+      detailActivity = LeadActivity.class;
+    } else if (endpoint.equalsIgnoreCase("CUSTOMERS")) {
+      itemId = R.id.action_prospects;
+      detailActivity = ProspectActivity.class;
+    } else if (endpoint.equalsIgnoreCase("SALES_ROUTE_PLANS")) {
+      itemId = R.id.action_routes;
+      detailActivity = RoutePlanActivity.class;
+    } else if (endpoint.equalsIgnoreCase("SALES_FEEDBACK")) {
+      itemId = R.id.action_feedback;
+      detailActivity = FeedbackActivity.class;
+    } else if (endpoint.equalsIgnoreCase("MESSAGES")) {
+      itemId = R.id.action_messages;
+      detailActivity = MessagingActivity.class;
+    } else {
+      return;
+    }
+
+    // The copy keeps whatever the shared mBundle holds but takes the id alone, so mBundle itself
+    // never carries an id into a later launch.
+    Bundle bundle = new Bundle(mBundle);
+
+    if (linkIntent.hasExtra("extra_local_id")) {
+      // A missing long falls back to 0, but hasExtra has already confirmed the key.
+      bundle.putLong("bundle_local_id", linkIntent.getLongExtra("extra_local_id", 0L));
+    } else if (linkIntent.hasExtra("extra_id")) {
+      bundle.putString("bundle_id", linkIntent.getStringExtra("extra_id"));
+    }
+
+    showSection(itemId);
+
+    Intent intent = new Intent(this, detailActivity);
+    intent.putExtra("extra_data", bundle);
+    startActivity(intent);
   }
 
   /**
@@ -559,23 +600,24 @@
 
   /**
    * The DAO query runs for every user, but only a driver with an incomplete trip is sent to
-   * CurrentTripActivity, with the trip's local id put into the shared mBundle.
+   * CurrentTripActivity, with the trip's local id put into a copy of mBundle made for that launch.
    */
   private void checkIncompleteTrips() {
     TripEntity trip = TripDAO.getInstance().getIncompleteTrip();
 
     if (currentUser.isDriver() && trip != null) {
-      mBundle.putLong("bundle_local_id", trip.getLocalId());
+      Bundle bundle = new Bundle(mBundle);
+      bundle.putLong("bundle_local_id", trip.getLocalId());
 
       Intent intent = new Intent(this, CurrentTripActivity.class);
-      intent.putExtra("extra_data", mBundle);
+      intent.putExtra("extra_data", bundle);
       startActivity(intent);
     }
   }
 
   /**
-   * Passes the shared mBundle, so it may still carry an id put there by goToLink or
-   * checkIncompleteTrips.
+   * Passes the shared mBundle; goToLink and checkIncompleteTrips put their ids into copies of it,
+   * so it carries no id of theirs.
    */
   private void profile() {
     Intent intent = new Intent(this, ProfileActivity.class);
@@ -584,8 +626,10 @@
   }
 
   /**
-   * The only section method that sets the dashboard flag to true. commit schedules the replace, so
-   * the new fragment appears when the transaction runs, while the menu check changes right away.
+   * The only section method that sets the dashboard flag to true; restoreSection also sets it when
+   * a recreated activity finds DashboardFragment back in the container. commit schedules the
+   * replace, so the new fragment appears when the transaction runs, while the menu check changes
+   * right away.
    */
   private void dashboard() {
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -715,6 +759,50 @@
   }
 
   /**
+   * Matches the fragment the fragment manager put back into ll_home after recreation to its menu
+   * item, checks that item and sets the dashboard flag to match. Returns false when the container
+   * is empty, as on first creation, or holds an unknown fragment, so the caller shows the
+   * dashboard.
+   */
+  private boolean restoreSection() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ll_home);
+
+    if (fragment == null) {
+      return false;
+    }
+
+    int itemId;
+
+    if (fragment instanceof VisitsFragment) {
+      itemId = R.id.action_visits;
+    } else if (fragment instanceof LeadsFragment) {
+      itemId = R.id.action_leads;
+    } else if (fragment instanceof ProspectsFragment) {
+      itemId = R.id.action_prospects;
+    } else if (fragment instanceof ProductsFragment) {
+      itemId = R.id.action_products;
+    } else if (fragment instanceof RoutesFragment) {
+      itemId = R.id.action_routes;
+    } else if (fragment instanceof FeedbackListFragment) {
+      itemId = R.id.action_feedback;
+    } else if (fragment instanceof MessagesFragment) {
+      itemId = R.id.action_messages;
+    } else if (fragment instanceof TripsFragment) {
+      itemId = R.id.action_trips;
+    } else if (fragment instanceof CalculatorsFragment) {
+      itemId = R.id.action_calculators;
+    } else if (fragment instanceof DashboardFragment) {
+      itemId = R.id.action_dashboard;
+    } else {
+      return false;
+    }
+
+    nvHome.setCheckedItem(itemId);
+    setDashboardSelected(itemId == R.id.action_dashboard);
+    return true;
+  }
+
+  /**
    * Also called by the drawer listener before each section switch.
    */
   public void setDashboardSelected(boolean dashboardSelected) {
